The wake lock parser only recognises a uid when it is followed by a comma. A wake lock line that writes its fields separated by spaces, such as "(uid=1000 pid=812 ws=...)", is not handled. Either no record is produced for it, or a comma further along the line is taken as the end of the uid. In that second case the number cannot be read and the whole dump stops early. The parser should accept a numeric uid however the field ends. A line whose uid cannot be read should be skipped, so the remaining wake locks are still reported.

Today the loop extracts the uid with StringUtils.substringBetween(line, "uid=", ","). The uid is therefore whatever text lies between the first "uid=" and the next comma anywhere after it on the line. That is fine for lines of the form "(uid=1000, pid=812, ws=WorkSource{...})". It quietly assumes the uid field is always closed by a comma. The header comment states the same assumption, describing records as lines with a "uid=...," field.

When the fields are separated by spaces, that assumption fails in two ways. If the line has no comma after "uid=" at all, substringBetween probably returns null. The isBlank test then treats the line as having no uid, and a real wake lock is silently dropped. If a comma does appear later, for instance inside the WorkSource list, the extracted text becomes a long fragment. Integer.valueOf(uid) throws NumberFormatException on it. That exception is not caught next to the parse; it escapes to the outer catch around the whole dump. So one oddly formatted line ends parsing for every line after it, and the caller gets only the records collected up to that point.

Take "PARTIAL_WAKE_LOCK 'x' ACQ=-5s (uid=1041 pid=700 ws=WorkSource{10123 com.example, 1000})". The text between "uid=" and the first comma is "1041 pid=700 ws=WorkSource{10123 com.example". Integer.valueOf fails on it, the stack trace is printed and the dump returns early. With the change, the digits right after "uid=" are read, giving 1041. The record is kept and the WorkSource handling still gives source 10123. For the comma form "(uid=1000, pid=812, ws=WorkSource{10123 com.example, 1000})", both the present and the new code give uid 1000 and source 10123, so existing output does not move.

I want the uid to be the run of ASCII digits immediately after the first "uid=". The field may then end with a comma, a space, a closing bracket or the end of the line, and none of that matters. I put this in a small private helper, parseUid, that returns an Integer or null. The loop then tests for null instead of blankness. The prefix becomes a class constant so the helper does not repeat the literal. The record is still built the same way: created, handed the whole line through parse, then given its uid, then its WorkSource source. Assigning the Integer to wl.uid has the same type as the Integer.valueOf result it replaces, so that assignment compiles exactly as before.

I could keep substringBetween and try several closing delimiters in turn, comma first, then space, then ")". That grows a chain of guesses and still depends on which delimiter happens to come first on the line. I could also wrap the existing Integer.valueOf in a try/catch, like the WorkSource source parse already is. That would stop the early abort but would still drop the space-separated lines. Reading digits directly answers both problems with one rule that does not care what follows the number.

Edge cases first. If there is no "uid=" at all, the helper returns null, as the blank substring effectively did before. If the prefix is followed by no digit, as in "uid=abc" or "uid= 1000", the helper also returns null. Those lines now fall through to the "Suspend Blockers:" test and the loop continues, where before they threw and ended the dump whenever a comma followed on the line. A digit run too long for an int still makes Integer.valueOf throw. The helper catches that NumberFormatException locally and returns null, so that line is skipped too. The helper finds the first "uid=" on the line, as substringBetween did, so the field chosen does not change. The loop comment about the header line being checked for a uid stays true, since the header goes through the same helper and simply yields null.

The change a caller would notice is that more records can come back. Space-separated wake lock lines now produce records, and a bad line no longer truncates the list. WakelockItem assigns the result to mUseWakelockUid, so it probably sees more uids holding wake locks than before. That is the point of the change. The method signature, the synchronisation, the stopping rule at "Suspend Blockers:" and the closing of the reader and pipe in the finally block all stay as they are.

The header comment has to describe the new rule. A record is a line with "uid=" followed by a number, whatever comes after it, and lines with an unreadable uid are passed over rather than ending the parse. I also put a short comment at the extraction site with the two example forms, so the next reader sees why substringBetween is not used there.

A test should feed a dump with a "Wake Locks:" header and three lines before "Suspend Blockers:". The first should be in the comma form, the second in the space form with a comma later in its WorkSource, and the third should carry "uid=abc". It should assert that the first two come back with uids 1000 and 1041 and their sources, and that the third is skipped without losing any record that follows it. A further case should put a record after a ten-digit uid, to pin down that overflow skips only that line.

@@ -1,9 +1,11 @@
 /*
  * Builds wake lock records from the power service dump. Parsing starts at the "Wake Locks:" line
- * and ends at "Suspend Blockers:" or at end of stream. Each line in between that has a "uid=...,"
- * field becomes a record: it is handed the whole line through parse, then given its uid and the
- * first WorkSource entry. The inner finally closes the reader and the pipe on every path once they
- * are opened.
+ * and ends at "Suspend Blockers:" or at end of stream. Each line in between that has a "uid="
+ * field followed by a number becomes a record, whatever follows the number (a comma, a space, a
+ * closing bracket or the end of the line): it is handed the whole line through parse, then given
+ * its uid and the first WorkSource entry. A line whose uid is not a number, or does not fit in an
+ * int, is passed over and parsing goes on with the next line. The inner finally closes the reader
+ * and the pipe on every path once they are opened.
  */
 package com.motorola.mya.performance.service.accelerate.policy.dump;
 
@@ -19,6 +21,8 @@
 
 //dumpsys power
 public class DumpPower {
+    private static final String UID_PREFIX = "uid=";
+
     public static synchronized ArrayList<WakelockRecord> dump(Context context){
         long startTime = System.currentTimeMillis();
         ArrayList<WakelockRecord> resultWake = new ArrayList<>();
@@ -42,11 +46,13 @@
                 if (!isModuleStart)
                     continue;
 
-                String uid = StringUtils.substringBetween(line, "uid=", ",");
-                if (!StringUtils.isBlank(uid)){
+                // The uid is read as the run of digits after "uid=", so "uid=1000, pid=1" and
+                // "uid=1000 pid=1" both give 1000.
+                Integer uid = parseUid(line);
+                if (uid != null){
                     WakelockRecord wl = new WakelockRecord();
                     wl.parse(line);
-                    wl.uid = Integer.valueOf(uid);
+                    wl.uid = uid;
                     resultWake.add(wl);
 
                     line = StringUtils.substringBetween(line, "WorkSource{", "}");
@@ -76,4 +82,30 @@
         }
         return resultWake;
     };
+
+    /**
+     * Returns the uid that follows the first "uid=" in the line, or null when there is none.
+     * Only the digits right after the prefix are read, so the field may end with a comma, a
+     * space, a closing bracket or the end of the line. A uid with no digits, or one too large
+     * for an int, gives null so that the caller skips the line instead of ending the dump.
+     */
+    private static Integer parseUid(String line) {
+        int start = line.indexOf(UID_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += UID_PREFIX.length();
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
